When the translation page is recreated, for example on rotation, it forgets the languages the user picked. It goes back to the intent's language and the device locale, then translates everything again. Backing out of the loading dialog after changing a language also leaves the old translations under the new language names. The language pair should survive recreation, and a translation that is already available for that pair should reappear without a new request. Cancelling should bring back the languages of the translations still listed. The loading dialog should not outlive the page. A first opening should behave as it does today.

The page has two pieces of state that belong together: the language pair held in viewModel.sourceLanguage and viewModel.targetLanguage, and the list of translations on screen. Nothing in the activity records which pair the listed translations were made for. Two visible problems come from that gap, one on recreation and one on cancelling.

The first problem is recreation. onCreate assigns the language values every time it runs, with the target falling back to "en" when the locale's language is not usable. It then calls startTranslation without any condition. TransViewModel comes from a ViewModelProvider and so survives a configuration change, but the activity overwrites the pair it kept. Suppose the page opens with "auto" and "en", the user picks "fr", and the device rotates. The target becomes "en" again, and a fresh request goes out although nobody asked for one.

The second problem is in onDialogBackPressed. When the adapter already has items, the method sets isCancelled, cancels translateJob and dismisses the dialog. The old list stays, but the language values stay at whatever was just picked. With an "en" list on screen and "fr" newly chosen, pressing back leaves target "fr" above English text. The labels then describe a translation that never arrived.

I want both problems solved by one idea: the activity remembers the pair of the listed result separately from the pair currently selected. I call the first shownLanguages, and the second is read from the view model through currentLanguages. A small private data class holds source and target, because the two codes are always compared, saved and restored together and structural equality is exactly what I need.

For recreation I save both pairs in onSaveInstanceState, each as a two-element string array. The view model alone would be enough for rotation, but not when the system kills the process and later restores the page. In that case the view model is new and only the Bundle remains. Saving the pair covers both situations with one path, whereas checking whether the view model already has values would cover only rotation.

The restored pair is applied right after the defaults have been assigned. Those assignments stay as they are, so a first opening with a null Bundle takes the same values as now. No observer of this new activity is attached at that point, so the short-lived default is never displayed. One consequence is deliberate: if the device language changes while the page is open, the page keeps its pair instead of following the new locale. A recreated page should continue what it was showing.

After that, onCreate decides whether a request is needed. hasKeptResult is true only if shownLanguages is set, equals the current pair, and translateResult still has a value. In the rotation example the saved pairs are both "auto" and "fr" and the view model holds the result, so no request starts and LiveData delivers that result when the activity starts. After process death the pairs are still equal, but translateResult has no value, so the page translates into "fr" again.

If the kept result is used, the result observer and the dialog must still exist. The observer for code 0 probably dismisses the dialog when a result arrives, and it should never meet an uninitialised one. I therefore move that setup into prepareResultViews, which both paths call, and it keeps the existing guards so that each part is created once per activity. The kept-result path also clears isCancelled, since an earlier cancel may have left it true; startTranslation already clears the flag before each request.

Recording shownLanguages needs care about timing. startTranslation notes the pair it is requesting, and a second observer on translateResult promotes that pair to shownLanguages when a result arrives. It is attached after the existing result observer, so the list should already be filled when it runs. It also checks that the adapter has items, using the same test that onDialogBackPressed relies on. This assumes the existing observer updates the adapter synchronously, which still has to be checked.

LiveData adds a trap here. Suppose the page rotates while a change from "en" to "fr" is still loading. The saved pairs differ, so the new activity requests "fr", but its fresh observer first receives the old English result again. Treating that as the answer would label the English list "fr". I therefore keep a reference to the value held when the request starts and ignore a delivery of that same object. This relies on each translation producing a new result object, which is probably the case but is worth confirming in TransViewModel.

Cancelling then becomes simple. onDialogBackPressed drops the requested pair and writes shownLanguages back to the view model, which updates the labels through the observers already attached to the two values. In the example, the target goes from "fr" back to "en" and matches the list again. When there are no items, the else branch still closes the page. I also have to check that the language observers only update text and do not start a translation, because otherwise restoring the pair would trigger a request.

An alternative would be to delay writing the new language until its result has arrived. That would change the code that picks and exchanges languages, and viewModel.translate receives only the content, so it probably reads the pair from the view model itself. Restoring on cancel leaves that contract alone and keeps the work inside this activity.

Rotation during loading also leaves the old activity's dialog showing while its window goes away, since no line here dismisses it on destruction. I add an onDestroy that dismisses the dialog if it was ever built. ImageSearchResultActivity opens this page with a plain Intent, and nothing about that Intent or its extras has to change.

Tests should pin down four flows. A first opening starts exactly one request with the default pair. Recreation after a finished "fr" translation keeps "fr" and starts no request. Recreation during a pending "fr" request over an "en" list starts a request, and pressing back before its answer returns to "en". Restoring with an empty view model requests the saved pair. A check that back on the very first load still finishes the activity guards the branch I leave alone.

@@ -2,11 +2,14 @@
  * Full-screen page that translates the recognized text passed in "translate_content" and lists the
  * result. onCreate makes the status bar transparent, picks source and target language codes from
  * the intent and device locale after checking them against a resource list, and then
- * startTranslation shows a loading dialog and asks TransViewModel to translate. TranslateObserver
+ * startTranslation shows a loading dialog and asks TransViewModel to translate. A recreated page
+ * takes its languages from the saved state instead, and skips the request when TransViewModel still
+ * holds the result for them. TranslateObserver
  * instances with codes 1, 2 and 0 watch the source language, the target language and the result.
  * TranslateHelper gets startTranslation as its callback. The from, to, exchange, copy and back
  * views get ActionClickListener codes 0 to 4. Backing out of the loading dialog cancels only the
- * pending request when results already exist, and otherwise closes the page.
+ * pending request when results already exist and puts the languages of those results back, and
+ * otherwise closes the page.
  */
 package miui.branch.imagesearch.translate
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +64,29 @@
 
     private lateinit var viewModel: TransViewModel
 
+    /**
+     * Languages of the translations listed now, or null before the first result.
+     */
+    private var shownLanguages: LanguagePair? = null
+
+    /**
+     * Languages of the latest request until its result is listed or the request is cancelled.
+     */
+    private var requestedLanguages: LanguagePair? = null
+
+    /**
+     * The result held when the latest request started. A newly attached observer receives it again,
+     * and it must not pass for the answer to that request.
+     */
+    private var resultBeforeRequest: Any? = null
+
+    private data class LanguagePair(val source: String, val target: String)
+
     companion object {
         const val NO_FLAGS = 0
+
+        private const val STATE_CURRENT_LANGUAGES = "state_current_languages"
+        private const val STATE_SHOWN_LANGUAGES = "state_shown_languages"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +141,9 @@
             //默认是英文
             viewModel.targetLanguage.value = "en"
         }
+        // A recreated page goes on with the languages it had, so a saved pair replaces the
+        // defaults above before anything reads them.
+        restoreLanguages(savedInstanceState)
 
         //启动翻译
         val recyclerView = findViewById<RecyclerView>(R.id.translate_result_recycler)
@@ -123,8 +151,15 @@
         resultAdapter = TranslateResultAdapter(resultList)
         recyclerView.adapter = resultAdapter
         // The first request starts here, before the language observers are attached below;
-        // LiveData hands them the values already set once the activity starts.
-        startTranslation()
+        // LiveData hands them the values already set once the activity starts. A recreated page
+        // needs no request when the view model still holds the result for the same languages.
+        if (hasKeptResult()) {
+            prepareResultViews()
+            // An earlier cancel may have left the flag set.
+            viewModel.isCancelled = false
+        } else {
+            startTranslation()
+        }
 
         //底部两个翻译功能的按键
         val fromLanguage: View = findViewById(R.id.translate_result_language_from)
@@ -173,11 +208,24 @@
             Log.e("IntentUtils", "getParcelableArrayListExtra failed on intent $currentIntent")
             null
         }!!
-        // Registered only on the first call, so repeated translations reuse one observer and each
-        // result is delivered once.
+        prepareResultViews()
+        requestedLanguages = currentLanguages()
+        resultBeforeRequest = viewModel.translateResult.value
+        mLoadingDialog.show()
+
+        //启动获取翻译结果的协程
+        viewModel.isCancelled = false
+        viewModel.translate(content)
+    }
+
+    private fun prepareResultViews() {
+        // Registered only on the first call, so repeated translations reuse the observers and each
+        // result is delivered once. The first observer fills the list, the second notes its
+        // languages.
         if (resultObserver == null) {
             resultObserver = TranslateObserver(this, 0)
             viewModel.translateResult.observe(this, resultObserver!!)
+            viewModel.translateResult.observe(this, Observer { onResultDelivered(it) })
         }
 
         // The dialog is built once and reshown on later runs.
@@ -185,11 +233,44 @@
             val title = getString(R.string.ai_search_ai_result_translate)
             mLoadingDialog = LoadingDialog(this, title, this)
         }
-        mLoadingDialog.show()
-
-        //启动获取翻译结果的协程
-        viewModel.isCancelled = false
-        viewModel.translate(content)
+    }
+
+    private fun onResultDelivered(result: Any?) {
+        val requested = requestedLanguages ?: return
+        // A result from before the request still belongs to the old languages.
+        if (result == null || result === resultBeforeRequest) return
+        if (resultAdapter?.items.isNullOrEmpty()) return
+        shownLanguages = requested
+        requestedLanguages = null
+    }
+
+    /**
+     * True when the view model still holds a result made for the languages selected now.
+     */
+    private fun hasKeptResult(): Boolean {
+        val shown = shownLanguages ?: return false
+        return shown == currentLanguages() && viewModel.translateResult.value != null
+    }
+
+    private fun restoreLanguages(savedInstanceState: Bundle?) {
+        shownLanguages = readLanguages(savedInstanceState, STATE_SHOWN_LANGUAGES)
+        readLanguages(savedInstanceState, STATE_CURRENT_LANGUAGES)?.let { applyLanguages(it) }
+    }
+
+    private fun readLanguages(state: Bundle?, key: String): LanguagePair? {
+        val codes = state?.getStringArray(key) ?: return null
+        return LanguagePair(codes[0], codes[1])
+    }
+
+    private fun currentLanguages(): LanguagePair? {
+        val source = viewModel.sourceLanguage.value ?: return null
+        val target = viewModel.targetLanguage.value ?: return null
+        return LanguagePair(source, target)
+    }
+
+    private fun applyLanguages(languages: LanguagePair) {
+        viewModel.sourceLanguage.value = languages.source
+        viewModel.targetLanguage.value = languages.target
     }
 
     override fun onDialogBackPressed() {
@@ -198,6 +279,9 @@
         if (!resultAdapter?.items.isNullOrEmpty()) {
             viewModel.isCancelled = true
             viewModel.translateJob?.cancel()
+            // The old list stays, so the languages go back to the ones it was translated with.
+            requestedLanguages = null
+            shownLanguages?.let { applyLanguages(it) }
             mLoadingDialog.dismiss()
         } else {
             //如果没有结果，才是真正的返回
@@ -216,4 +300,22 @@
         Analytics.trackEvent("image_search_page_show", "page", "5")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLanguages()?.let {
+            outState.putStringArray(STATE_CURRENT_LANGUAGES, arrayOf(it.source, it.target))
+        }
+        shownLanguages?.let {
+            outState.putStringArray(STATE_SHOWN_LANGUAGES, arrayOf(it.source, it.target))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, as when it is recreated mid-request.
+        if (::mLoadingDialog.isInitialized) {
+            mLoadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
 }
